A start module can only receive the core script, the API script and one start script. A start script that relies on helper scripts shipped alongside it has no way to have them loaded first. Callers should be able to register extra dependency scripts that are read and placed, in registration order, before the start script. Today's behaviour must stay the same when none are registered.

Today buildScriptMap fills a LinkedHashMap in a fixed sequence. It puts the decoded core script under "avm.js" and adds "$api.js" when ApiScripts.load returns something. It throws if the core script is missing. Then, when source is set, it turns that into a URI with toFileUri, reads it with readSource, and stores it under shortenPath of the URI. The class describes itself as reading the start script and its dependency scripts. In practice the only script a caller controls is the single start path given to the constructor. A start script that needs a helper file loaded ahead of it has no place in that map.

I want a small registration method that records extra script paths in order, and a loop in buildScriptMap that reads each one the same way the start script is read. The constructor already rewrites the first "contents:" to "file:", so each dependency path gets the same rewrite. The loop calls toFileUri and readSource and keys the result with shortenPath. That way a dependency accepts exactly the forms the start path accepts: asset-relative names, file URIs and remote URIs. Like the start script, an unreadable dependency is silently left out rather than failing the build. I considered a second constructor that takes the dependencies, but the existing caller builds the bundle with just the start path and then calls getSource and buildScriptMap. A chainable method that returns the bundle leaves that call sequence untouched and lets dependencies be added one at a time. A null path is ignored instead of being stored.

The loop belongs after the missing-core check and just before the start-script block. The existing test expects a RuntimeException from a bundle built on "index.js" when the core script cannot be loaded. Placing the loop after the throw means no dependency is fetched for a build that is going to fail anyway. A dependency whose shortened key equals the start script's key is overwritten by the start script's content and keeps the dependency's slot, because LinkedHashMap keeps the first insertion position. That is an acceptable corner, since both would name the same file. The header comment and the inline comment about insertion order both describe the map as core, API, start. I update them to mention the dependencies between the API script and the start script.

As an example, take a bundle made from "index.js" where the API script loads. On Android, toFileUri yields "file:///android_asset/index.js" and shortenPath keeps "android_asset/index.js". The map keys are then "avm.js", "$api.js" and "android_asset/index.js". That stays exactly so when nothing is registered. After addDependency("lib/util.js"), the dependency becomes "file:///android_asset/lib/util.js" with key "lib/util.js". The map becomes "avm.js", "$api.js", "lib/util.js", "android_asset/index.js".

A test should pin down that ordering with a readable dependency. It should check that an unreadable dependency is simply absent while the start script is still present. It should also check that a bundle with no registered dependencies produces the same keys as before. The existing check that a missing core script throws must keep passing even when dependencies are registered.

@@ -1,9 +1,10 @@
 /*
  * Assembles the ordered scripts that a start module runs. A bundled core script is read from
  * assets, decoded by SecureCodec and cached process-wide. The map holds that script under
- * "avm.js", then the API script under "$api.js" when present, then the start script, keyed by its
- * last two path segments. If the core script cannot be loaded, buildScriptMap throws instead of
- * returning.
+ * "avm.js", then the API script under "$api.js" when present, then any registered dependency
+ * scripts in the order they were added, then the start script. Dependencies and the start script
+ * are keyed by their last two path segments. If the core script cannot be loaded, buildScriptMap
+ * throws instead of returning.
  */
 package com.dorrobex.referer.loader;
 
@@ -37,9 +38,26 @@
 	 */
 	private static String cachedAvmJs;
 
+	/**
+	 * Scripts the start script depends on, in the order they were added.
+	 */
+	private final java.util.List<String> dependencies = new java.util.ArrayList<String>();
+
 	public ScriptBundle(String source) {
 		// Only the first occurrence of "contents:" is replaced with "file:".
 		this.source = source.replaceFirst("contents:", "file:");
+	}
+
+	/**
+	 * Registers a script that the start script depends on. Dependencies are read in the order they
+	 * are added and placed after "$api.js" and before the start script. The path is treated like
+	 * the start path, and a dependency that cannot be read is left out of the map.
+	 */
+	public ScriptBundle addDependency(String path) {
+		if (path != null) {
+			dependencies.add(path.replaceFirst("contents:", "file:"));
+		}
+		return this;
 	}
 
 	/**
@@ -115,7 +133,7 @@
 		LinkedHashMap<String, String> scriptMap = new LinkedHashMap<String, String>();
 
 		// A LinkedHashMap keeps insertion order, so the core script comes first, then "$api.js",
-		// then the start script.
+		// then the registered dependencies, then the start script.
 		loadAvmJs();
 		if (cachedAvmJs != null) {
 		scriptMap.put("avm.js", cachedAvmJs);
@@ -130,6 +148,15 @@
 		// then fails.
 		if (cachedAvmJs == null) {
 			throw new RuntimeException("Could not load avm.js file from local!");
+		}
+
+		for (String dependency : dependencies) {
+			String uri = toFileUri(dependency);
+			String content = readSource(uri);
+			// An unreadable dependency is skipped, just like an unreadable start script.
+			if (content != null) {
+				scriptMap.put(shortenPath(uri), content);
+			}
 		}
 
 		if (source != null) {
